The photo returned by the camera screen comes out stretched. Whatever shape the camera captures, it is forced into 230x229, so a widescreen capture comes back squashed sideways. The processing also decodes the full sensor image and copies it again at full size before shrinking it. On memory-constrained phones that risks an out-of-memory crash.

A failed capture is a further problem. Done can then silently return the previous photo.

The returned photo should keep its proportions, taken from the centre of the picture. Processing should stay light on memory. A capture that cannot be processed should return no photo rather than an old one.

Today the jpeg callback works in four steps. It decodes the whole capture with BitmapFactory.decodeByteArray. It runs Bitmap.createBitmap over it with a Matrix that only carries setTranslate. It passes the result to getResizedBitmap, which calls Bitmap.createScaledBitmap straight to 230x229. Finally it compresses that at quality 75 into imageBytes. The comment on getResizedBitmap already admits the weakness: the target size ignores aspect ratio, so a 1920x1080 picture becomes 230x229.

That example shows how bad it is. The horizontal axis is shrunk by a factor of about 8.3 and the vertical by about 4.7. A face in a profile photo comes out markedly narrower than it really is.

The Matrix step does nothing useful. A pure translation passed to createBitmap gives a bitmap with the same pixels, because the translation only moves the output bounds. What it does do is allocate a second full-resolution bitmap while the first is still referenced. A capture of several megapixels is decoded at full size and then copied at full size, and neither copy is recycled. The only goal is a thumbnail of 230 by 229 pixels. The decode and copy are where an OutOfMemoryError would come from, and that error is not an Exception, so the existing catch would not even see it.

There is also a smaller correctness issue in the same callback. imageBytes is only assigned on success. The finally block swaps the panels anyway, and its comment says imageBytes keeps any earlier value. Consider a user who takes a photo, presses Retake, and whose second capture fails to decode. Done then returns the first photo as if it were the new one.

The purpose of this work is to make the captured image come out right and cheaply. The decode, the crop, the scale and the handling of a failed attempt all belong to it.

For the distortion, I could letterbox the picture inside 230x229, or crop it. Letterboxing would add bars to a profile picture, which is clearly not wanted. Centre-cropping to the target's aspect ratio before scaling keeps the middle of the frame, which is where the subject is. So getResizedBitmap keeps its name and parameters but changes its work. It first compares width * bitmapHeight against height * bitmapWidth, which avoids floating-point division. It trims the longer side to match the target ratio and takes the centred region with the plain createBitmap(source, x, y, w, h). Only then does it scale to the exact requested size. The returned size stays exactly 230x229, so the stored and transmitted photo keeps the dimensions the rest of the program probably expects.

For memory, I decode the capture with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. I then choose the largest power-of-two inSampleSize that keeps both sides at least as large as the target, so the later crop and scale only ever shrink. The second pass decodes at that reduced size.

Take the 1920x1080 example. A sample of 8 would give 240x135, whose height falls under 229, so the loop stops at 4 and the decode gives 480x270. The crop compares 480*229 = 109920 with 270*230 = 62100, so the width is trimmed to 270*230/229 = 271 with integer division. It starts at x = (480-271)/2 = 104 and covers 271x270. Scaling that to 230x229 is almost uniform, so the subject keeps its shape. Under the present lines the same input holds two 1920x1080 bitmaps at once and stretches the whole frame. A portrait capture of 1080x1920 decodes at 270x480 and takes the other branch: the height is trimmed to 270*229/230 = 268, centred at y = 106.

The decoder may not honour the sample size exactly. That does not matter, because the crop and scale work from whatever dimensions actually come back.

Decoding can fail. The data can be null or empty, or the bounds pass can report a non-positive width or height. In those cases the new decode helper returns null before the second decode, and the callback skips compression. I also add a catch for OutOfMemoryError next to the existing Exception catch. A device that still runs out of memory then ends up in the same "no photo" state instead of crashing the screen. I keep printStackTrace in both, matching the file's existing error handling.

To stop a failed capture from reusing an old photo, the callback now sets imageBytes to null before it starts processing. The Done branch already reads "Without image data no result is set, so the caller gets the default RESULT_CANCELED". After this change that branch correctly reports a failed retake as a cancel. The caller in the profile screen only reads the extra when resultCode is RESULT_OK, so it simply keeps its current picture. I update the finally comment and the field's doc comment to match.

Intermediate bitmaps are released once they are no longer needed. The decoded bitmap is recycled in the finally block. The scaled result is recycled after compression, unless createScaledBitmap handed back the same object. Inside getResizedBitmap the cropped bitmap is recycled only when it is neither the source nor the scaled result. createBitmap returns the source itself when the region covers it and it is immutable. That happens when a capture already has the exact target ratio, and the identity checks stop a double recycle in that case.

The sizes 230 and 229 and the quality 75 now appear in more than one place, so I lift them into private constants next to CAMERA_PIC_REQUEST. The quality comment moves onto the constant. They stay private, so IMAGE_TAKEN, CAMERA_PIC_REQUEST and the returned byte format stay as callers use them today. The Matrix import goes, because nothing uses it any more. The file header is reworded, since it describes the callback as simply scaling the picture.

A test should feed a synthetic JPEG through the jpeg callback, for example a 2:1 image with distinct colour bands at the left edge, the right edge and the centre. It should then check three things about the bytes returned under IMAGE_TAKEN: they decode to 230x229, the edge bands are gone, and the centre band fills the frame. A second case should first give the callback valid data and then undecodable data before pressing Done. The result code must be RESULT_CANCELED with no intent extra, which is the behaviour the existing account test reads through getResultCode and getResultIntent.

@@ -1,7 +1,8 @@
 /*
  * Captures one photo with the camera from the Preview view and returns it to the caller as a JPEG
- * byte array. The take panel starts the capture, and the jpeg callback scales the picture to
- * 230x229 and recompresses it. The callback then swaps to the preview panel, where Done returns
+ * byte array. The take panel starts the capture, and the jpeg callback decodes a downsampled copy,
+ * centre-crops it to the 230x229 aspect ratio, scales it to 230x229 and recompresses it. A capture
+ * that cannot be processed leaves no image. The callback then swaps to the preview panel, where Done returns
  * the bytes, Retake restarts the preview and Cancel closes the screen. onPause and onDestroy
  * release the camera, which the preview opens once its surface exists.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +31,21 @@
 	 */
 	public static final String IMAGE_TAKEN = "image_taken";
 	public static final int CAMERA_PIC_REQUEST = 1;
+	/**
+	 * Size of the returned photo; the capture is centre-cropped to this aspect ratio before scaling.
+	 */
+	private static final int PHOTO_WIDTH = 230;
+	private static final int PHOTO_HEIGHT = 229;
+	/**
+	 * Quality 75 on a 230x229 bitmap keeps the returned extra small.
+	 */
+	private static final int JPEG_QUALITY = 75;
 	private Preview mPreview = null;
 	private Button mTakePhoto, mCancel, mDone, mRetake, mCancelPreview;
 	private LinearLayout mTakePanel, mPreviewPanel;
 	/**
-	 * Null until a capture is processed; Done sets a result only when it holds data.
+	 * Null until a capture is processed successfully; each new capture clears it first, so Done
+	 * sets a result only when the latest capture produced data.
 	 */
 	private byte[] imageBytes;
 	private Camera mCamera;
@@ -80,28 +90,34 @@
 	/** Handles data for jpeg picture */
 	Camera.PictureCallback jpeg = new Camera.PictureCallback() {
 
-		// Runs after takePicture with the JPEG data: it decodes, transforms, scales and
-		// recompresses the picture into imageBytes.
+		// Runs after takePicture with the JPEG data: it decodes a downsampled copy, crops it to
+		// the target aspect ratio, scales and recompresses it into imageBytes.
 		public void onPictureTaken(byte[] data, Camera camera) {
 			mCamera = camera;
-			Bitmap bitmap;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// A failed capture must not leave an earlier photo for Done to return.
+			imageBytes = null;
+			Bitmap bitmap = null;
 			try {
-				Matrix matrix = new Matrix();
-				matrix.setTranslate(bitmap.getWidth()/2, bitmap.getHeight()/2);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				// To resize the bitmap
-				bitmap = getResizedBitmap(bitmap, 230, 229);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Quality 75 on a 230x229 bitmap keeps the returned extra small.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-				imageBytes = baos.toByteArray();
+				bitmap = decodeSampledBitmap(data, PHOTO_WIDTH, PHOTO_HEIGHT);
+				if (bitmap != null) {
+					Bitmap photo = getResizedBitmap(bitmap, PHOTO_WIDTH, PHOTO_HEIGHT);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+					imageBytes = baos.toByteArray();
+					if (photo != bitmap) {
+						photo.recycle();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			} finally {
-				// The panels swap even if processing throws, so Retake stays reachable; imageBytes
-				// then keeps any earlier value.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				// The panels swap even if processing fails, so Retake stays reachable; imageBytes
+				// then stays null and Done sets no result.
 				mTakePanel.setVisibility(View.GONE);
 				mPreviewPanel.setVisibility(View.VISIBLE);
 			}
@@ -138,8 +154,59 @@
 
 	private Bitmap getResizedBitmap(Bitmap image, int bitmapWidth,
 			int bitmapHeight) {
-		// The target size is fixed and ignores aspect ratio: a 1920x1080 picture becomes 230x229.
-		return Bitmap.createScaledBitmap(image, bitmapWidth, bitmapHeight, true);
+		// The centre of the picture is cropped to the target aspect ratio first, so scaling to
+		// the fixed size never stretches it: a 480x270 picture is cropped to 271x270.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// Compares width/height with bitmapWidth/bitmapHeight without division.
+		if (width * bitmapHeight > height * bitmapWidth) {
+			cropWidth = Math.max(1, height * bitmapWidth / bitmapHeight);
+		} else {
+			cropHeight = Math.max(1, width * bitmapHeight / bitmapWidth);
+		}
+		Bitmap cropped = Bitmap.createBitmap(image, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, bitmapWidth, bitmapHeight, true);
+		if (cropped != image && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the captured JPEG at the largest power-of-two reduction that still covers the target
+	 * size, so the full sensor resolution is never held in memory. Returns null if the data cannot
+	 * be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded picture at least as
+	 * large as the requested size, so cropping and scaling never have to enlarge it.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
